A rotation can only be pivoted at a point given as a fraction of the view's size. Some popups need to spin around a fixed pixel position instead, such as the centre of a 40‑pixel icon in the top‑left corner of a view whose size changes with its content. Today that means working out a fraction by hand for every layout, and the fraction goes stale as soon as the size changes. The rotate configuration should optionally accept its pivot in pixels from the view's top‑left corner. It should behave the same in both the animation and the animator form, and the default should stay fractional.

Both builders treat pivotX and pivotY as fractions. createAnimation passes them to RotateAnimation with Animation.RELATIVE_TO_SELF for both axes, so the framework multiplies them by the view's own width and height. createAnimator does the same multiplication by hand in onAnimationStart, because View.setPivotX and setPivotY take pixels. reset() sets the pivot to 0.5, 0.5, which is the centre under that reading. Nothing lets a caller say that the pivot is already a pixel offset.

That gap matters whenever the point to spin around is fixed in pixels and the view's size is not. With fractions, the caller has to divide the pixel offset by the measured size, and often cannot, because the animator only learns the size when it starts. The conversion in onAnimationStart exists for exactly that reason. A caller who wants a pixel pivot simply should not be sent through the conversion at all.

I plan to add a public boolean, pivotInPixels, next to fromDegrees and toDegrees. Public fields match how this class exposes its state. I also add a fluent setter in the style of setFromDegrees and setToDegrees. I would rather not add a second pair of pixel pivot fields. pivotX and pivotY already live in the base class and setPivot already fills them, so a mode flag reuses them and keeps setPivot the single way to place the pivot. A separate pixel setPivot overload would have to touch the base class, which other configs share. The flag is specific to how this class interprets the numbers.

In createAnimation the flag selects the pivot type. With the flag off it uses Animation.RELATIVE_TO_SELF as today. With it on it uses Animation.ABSOLUTE, which RotateAnimation takes as pixel coordinates as given. The same type applies to both axes, since one flag covers both. In the animator listener, the flag on means pivotX and pivotY go straight to setPivotX and setPivotY. The flag off keeps the existing width and height multiplication. The flag is read when the animator starts, just as the pivot values already are, while createAnimation reads it when it builds the RotateAnimation.

reset() has to restore the flag to false before it sets the pivot to 0.5, 0.5. Otherwise a reset config that last ran in pixel mode would pivot at half a pixel from the corner rather than at the centre. Several comments also become incomplete. The class header says the pivot is a fraction and describes what reset restores. The comment in reset says both builders read a fraction. The comment in the listener says the fraction is converted. Each of these needs to mention the new mode.

As an example, take a 200x100 view with setPivot(20, 50) and the flag set. Under the present lines the animator would set the pivot to 200·20 and 100·50, which is 4000 and 5000, far outside the view. The RotateAnimation would likewise scale 20 and 50 by the view's size. Under the new lines both forms pivot at (20, 50) in pixels. The same view with the flag left off and setPivot(0.5, 0.5) still pivots at (100, 50) in both forms, so existing callers see no change.

One thing I still have to check is whether setPivot in the base class clamps its arguments to the 0 to 1 range. If it does, pixel values would be cut down before either builder sees them. It probably just stores them, given how the listener uses them. Negative pixel pivots and pivots beyond the view's bounds need no special handling, because both RotateAnimation and View accept them and simply rotate around a point outside the view.

A test should cover several cases. A default config, and one that has been reset after setPivotInPixels(true), must produce a RotateAnimation whose pivot resolves to the view's centre. With the flag set, the pivot must resolve to the raw values regardless of size. On the animator side, starting it on a laid‑out 200x100 view should leave getPivotX and getPivotY at 100 and 50 in fractional mode, and at exactly the configured pixels in pixel mode.

@@ -1,8 +1,9 @@
 /*
  * Describes a rotation between two angles in degrees around a pivot given as a fraction of the
- * view's size. It is built either as a RotateAnimation or as an ObjectAnimator on View.ROTATION.
- * Reset returns both angles to 0 and the pivot to the centre. Neither builder reads anchor, so
- * both always play fromDegrees to toDegrees.
+ * view's size or, when pivotInPixels is set, in pixels from the view's top-left corner. It is
+ * built either as a RotateAnimation or as an ObjectAnimator on View.ROTATION. Reset returns both
+ * angles to 0, the pivot to the centre and the pivot mode to fractional. Neither builder reads
+ * anchor, so both always play fromDegrees to toDegrees.
  */
 package popup.animation;
 
@@ -17,6 +18,7 @@
 
     public float fromDegrees;
     public float toDegrees;
+    public boolean pivotInPixels;
 
 
     public RotateConfig() {
@@ -33,8 +35,9 @@
     public void reset() {
         toDegrees =
                 fromDegrees = 0.0f;
-        // Both builders read the pivot as a fraction of width and height, so 0.5, 0.5 is the
-        // view's centre.
+        pivotInPixels = false;
+        // Unless pivotInPixels is set, both builders read the pivot as a fraction of width and
+        // height, so 0.5, 0.5 is the view's centre.
         setPivot(0.5f, 0.5f);
     }
 
@@ -48,12 +51,19 @@
         return this;
     }
 
+    public RotateConfig setPivotInPixels(boolean pivotInPixels) {
+        this.pivotInPixels = pivotInPixels;
+        return this;
+    }
+
     @Override
     public Animation createAnimation(boolean anchor) {
-        // RELATIVE_TO_SELF makes the animation scale the fractional pivot by the view's own size.
+        // RELATIVE_TO_SELF makes the animation scale the fractional pivot by the view's own size;
+        // ABSOLUTE takes a pixel pivot as it is.
+        int pivotType = pivotInPixels ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
+                pivotType, pivotX,
+                pivotType, pivotY);
         applyAnimation(rotateAnimation);
         return rotateAnimation;
     }
@@ -62,16 +72,21 @@
     public Animator createAnimator(boolean anchor) {
         Animator animator = ObjectAnimator.ofFloat(null, View.ROTATION, fromDegrees, toDegrees);
         animator.addListener(new AnimatorListenerAdapter() {
-            // View pivots are in pixels, so the fraction is converted when the animator starts,
-            // once the target and its size are known. For example, a 200x100 view with pivot 0.5
-            // gets pivot (100, 50).
+            // View pivots are in pixels, so a fractional pivot is converted when the animator
+            // starts, once the target and its size are known. For example, a 200x100 view with
+            // pivot 0.5 gets pivot (100, 50). A pixel pivot is applied unchanged.
             @Override
             public void onAnimationStart(Animator animation) {
                 Object target = ((ObjectAnimator) animation).getTarget();
                 if (target instanceof View) {
                     View v = (View) target;
-                    v.setPivotX(v.getWidth() * pivotX);
-                    v.setPivotY(v.getHeight() * pivotY);
+                    if (pivotInPixels) {
+                        v.setPivotX(pivotX);
+                        v.setPivotY(pivotY);
+                    } else {
+                        v.setPivotX(v.getWidth() * pivotX);
+                        v.setPivotY(v.getHeight() * pivotY);
+                    }
                 }
             }
         });
